The undo/redo tests never check what happens when the user makes a new change after pressing undo. In the face editor that new change should drop the undone step, so redo is switched off and cannot bring the old face back. Nothing guards that rule today. A history that wrongly keeps the old branch would still pass every test. Redo is also only checked by file name, while undo is checked pixel by pixel. Please cover the new-change-after-undo rule and hold redo to the same pixel-exact standard as undo.

The first test records the face bitmap before any tap. It taps cell 1 of page 0 to put on FACE2, presses undo, and uses `before.sameAs(...)` to check that the exact earlier pixels come back. The redo half of that test is weaker. After `m1.redoButton.performClick()` it only asserts that `worn(1)` is FACE2 again and that the icons read UNDO_ON and REDO_OFF. If redo restored the file name in `placedItems` but left the face view showing the undone picture, the test would still pass. I want a snapshot of the bitmap right after the tap and a `sameAs` check after redo. That way both directions are held to the pixel level, as the comment on the undo check already demands.

The larger gap is the branch rule. The second test walks the history to both ends and checks that the random button empties it. No test presses undo and then makes a fresh change. In a correct editor that fresh change discards whatever could have been redone. If that rule broke, pressing redo after a new change could reapply a stale face on top of the new outfit. The icons would also say REDO_ON when nothing sensible is left to redo. None of the current assertions would notice.

For the new case I only use cells the file already documents. Cell 1 of page 0 turns position 1 from FACE1 into FACE2. Cell 1 of page 2 turns position 11 from mouth1 into mouth2. The scenario runs like this. Tap the face and press undo, which gives FACE1 with icons UNDO_OFF and REDO_ON. Then tap the mouth. Under the branch rule, the undo stack now holds only the mouth step and the redo stack is empty. So the icons must read UNDO_ON and REDO_OFF, and `worn(11)` is mouth2 while `worn(1)` stays FACE1.

Next I press redo twice. With the rule honoured, nothing moves: position 1 stays FACE1 and position 11 stays mouth2. An editor that kept the old branch would put FACE2 back here, which is the failure the test exists to catch. Then I press undo twice. Only one step is recorded, so position 11 goes back to mouth1, position 1 is still FACE1, and the second press does nothing. The icons must read UNDO_OFF and REDO_ON. A final redo brings mouth2 back with UNDO_ON and REDO_OFF. That shows the surviving history still works in both directions after the branch was cut.

Here is a concrete contrast. Take the sequence tap face, undo, tap mouth, redo. A history that keeps stale redo entries ends with `worn(1)` equal to "face/layer/face2.png". The intended history ends with `worn(1)` equal to "face/layer/face1.png" and `worn(11)` equal to "face/layer/mouth2.png". The new assertions accept only the second outcome.

Pressing a button several times already appears as two three-line `for` loops in the second test that differ only in the button, and the new case needs the same thing twice more. I add a small private helper that presses a given `ImageView` a given number of times. I use it for the existing loops too, so all repeated presses read the same way. The undo and redo buttons are already passed to `res(ImageView)`, so taking them as `ImageView` matches how the file treats them. `performClick` is a plain View call that the file already uses on them. Replacing the loops with the helper keeps the same three presses, so the existing checks stay exactly as strict.

I considered adding constants for the mouth file names, as was done for FACE1 and FACE2. The second test writes them as literals, though, and changing that test's style is outside this task, so the new test uses the same literals. I also considered checking pixels inside the new test. The branch rule concerns what the history holds, and `placedItems` plus the icons pin that down directly. Pixel fidelity of redo is covered once, in the first test, where the undo check already lives.

There are a few edge cases to respect. `open()` clears the static `placedItems`, so the new test starts from FACE1 and mouth1 whatever ran before it. Extra presses at an empty end of the history must be no-ops, and the second test already relies on that. The new test leans on it again when it presses redo twice after the new change and undo twice with only one step recorded.

The `after` bitmap is taken with `copy(Bitmap.Config.ARGB_8888, false)`, as `before` is, so a later change to the view's bitmap cannot alter the snapshot. No existing assertion is loosened. Every current check stays in place, and the only new checks are the redo pixel comparison and the new test.

@@ -41,6 +41,7 @@
         Bitmap before = m1.faceView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         tap(m1, 0, 1);
         assertEquals(FACE2, worn(1));
+        Bitmap after = m1.faceView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         icons(m1, UNDO_ON, REDO_OFF);
         m1.undoButton.performClick();
         assertEquals(FACE1, worn(1));
@@ -49,6 +50,8 @@
         icons(m1, UNDO_OFF, REDO_ON);
         m1.redoButton.performClick();
         assertEquals(FACE2, worn(1));
+        // Redo must likewise bring back the exact later pixels.
+        assertTrue(after.sameAs(m1.faceView.getBitmap()));
         icons(m1, UNDO_ON, REDO_OFF);
     }
 
@@ -63,21 +66,43 @@
         // Cell 1 of page 2 changes the mouth at position 11 from mouth1 to mouth2.
         tap(m1, 2, 1);
         // Two steps are recorded, so the third press does nothing.
-        for (int i = 0; i < 3; i++) {
-            m1.undoButton.performClick();
-        }
+        press(m1.undoButton, 3);
         assertEquals(FACE1, worn(1));
         assertEquals("face/layer/mouth1.png", worn(11));
         icons(m1, UNDO_OFF, REDO_ON);
-        for (int i = 0; i < 3; i++) {
-            m1.redoButton.performClick();
-        }
+        press(m1.redoButton, 3);
         assertEquals(FACE2, worn(1));
         assertEquals("face/layer/mouth2.png", worn(11));
         icons(m1, UNDO_ON, REDO_OFF);
         // The random outfit clears the history, so both icons turn off.
         m1.findViewById(R.id.btn_random).performClick();
         icons(m1, UNDO_OFF, REDO_OFF);
+    }
+
+    /** A new change after an undo drops the undone step, so redo has nothing to bring back. */
+    @Test
+    public void newChangeAfterUndoDropsTheRedoStep() throws Exception {
+        MengActivity1 m1 = open();
+        tap(m1, 0, 1);
+        m1.undoButton.performClick();
+        assertEquals(FACE1, worn(1));
+        icons(m1, UNDO_OFF, REDO_ON);
+        // Changing the mouth is a new step, so the undone face step can no longer be redone.
+        tap(m1, 2, 1);
+        assertEquals("face/layer/mouth2.png", worn(11));
+        icons(m1, UNDO_ON, REDO_OFF);
+        press(m1.redoButton, 2);
+        assertEquals(FACE1, worn(1));
+        assertEquals("face/layer/mouth2.png", worn(11));
+        // Only the mouth step is left to undo; the face stays as it was.
+        press(m1.undoButton, 2);
+        assertEquals(FACE1, worn(1));
+        assertEquals("face/layer/mouth1.png", worn(11));
+        icons(m1, UNDO_OFF, REDO_ON);
+        m1.redoButton.performClick();
+        assertEquals(FACE1, worn(1));
+        assertEquals("face/layer/mouth2.png", worn(11));
+        icons(m1, UNDO_ON, REDO_OFF);
     }
 
     /** The face editor as M2's person button opens it, with its grids shown. */
@@ -115,6 +140,13 @@
         assertEquals(redo, res(m1.redoButton));
     }
 
+    /** Presses a button the given number of times. */
+    private static void press(ImageView button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     private static int res(ImageView view) {
         // getCreatedFromResId gives the resource id the current drawable was made from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
